The do-not-disturb settings hold their start and end only as a single count of minutes, while the device sync code works with separate hours and minutes and repeats the conversion arithmetic in both directions. Let callers read and set the start and end as an hour plus a minute within that hour. Everything existing callers use today must keep giving the same values.

The class deals in one number per boundary. The setters store whatever int they are given, and the start getter returns that same number. The device sync code does not think in those terms: it holds an hour and a minute for each boundary, so it multiplies the hour by 60 and adds the minute on the way in, then divides by 60 and takes the remainder on the way out. The knowledge that these fields count minutes from midnight therefore lives in the caller, although it is a property of this class.

The names make this easy to get wrong. On the device side, a start minute is the part after the hour; here getStartMinute is the whole count. Someone with 22:30 in hand who calls setStartMinute(30) stores 30, which reads back as half past midnight, and nothing objects. With the present lines the correct route is to work out 22 * 60 + 30 by hand and pass 1350. With the new ones, setStartTime(22, 30) stores that 1350, getStartHour gives 22 and getStartMinuteOfHour gives 30. For an end of 07:05, setEndTime(7, 5) stores 425, and the two end getters return 7 and 5.

I considered storing hours and minutes as fields of their own, but that would hold the same fact twice and probably change the saved JSON. Deriving both parts from the existing count avoids that: there is nothing to keep in step, and a value set through setEndMinute is immediately readable as an hour and a minute. The existing accessors keep their names and bodies, so the sync code still compiles and gets what it gets now; it can move to the new methods later. I choose the longer name getStartMinuteOfHour precisely so that it cannot be mistaken for getStartMinute.

On unusual values I stay with plain division and remainder, because that is what the sync code already does and moving to these methods should not alter a result. A count of 1440 therefore reads as hour 24, minute 0, instead of wrapping to 0. A negative count such as -30 gives hour 0 and minute -30. I add no range check to the two new setters either: the plain setters beside them accept any int, and rejecting values through one route but not the other would be a surprise. The comments state that there is no wrap and no check.

A test should pin setStartTime(22, 30) against getStartMinute returning 1350, and the reverse split from setStartMinute(1350). It should do the same for the end with different numbers, so that a start and end mix-up shows. The edges 0, 59, 60, 1439 and 1440 deserve a case each. A JSON round trip is also worth checking, to confirm that the derived values do not appear as extra keys.

@@ -41,6 +41,29 @@
         return startMinute;
     }
 
+    /**
+     * Whole hours in startMinute. Plain division with no wrap at midnight: 1439 gives 23 and 1440
+     * gives 24.
+     */
+    public int getStartHour() {
+        return startMinute / 60;
+    }
+
+    /**
+     * Minutes left after the whole hours of startMinute; getStartMinute returns the full count.
+     */
+    public int getStartMinuteOfHour() {
+        return startMinute % 60;
+    }
+
+    public int getEndHour() {
+        return endMinute / 60;
+    }
+
+    public int getEndMinuteOfHour() {
+        return endMinute % 60;
+    }
+
     public void setEndMinute(int endMinute) {
         this.endMinute = endMinute;
     }
@@ -51,6 +74,18 @@
 
     public void setStartMinute(int startMinute) {
         this.startMinute = startMinute;
+    }
+
+    /**
+     * Stores hour and minute as one count of minutes from midnight. Like the plain setters, this
+     * and setEndTime do not check the range of what they are given.
+     */
+    public void setStartTime(int hour, int minute) {
+        this.startMinute = hour * 60 + minute;
+    }
+
+    public void setEndTime(int hour, int minute) {
+        this.endMinute = hour * 60 + minute;
     }
 
     @Override
